Every module row has a drag handle that starts a drag, but the module list adapter has no way to actually reorder its modules when a row is dropped somewhere else. Whatever handles the drop has to shuffle the shared list itself and notify the view. The shared selected position then keeps its old number and ends up pointing at a different module. The adapter should be able to move a module from one row to another, with the rows in between shifting by one. It should tell the list view about the move, keep the selection on the same module, and refuse positions that are out of range.

Today the adapter builds each row in onBindViewHolder. It sets the module text, attaches an ItemDragListener to the handle and an ActionClickListener to the delete button, and hides that button when only one module is left. The drag listener hands the view holder to the activity's itemTouchHelper, so a drag can start. Nothing in the adapter changes the order of moduleItems, though. The drop handler, which is probably an ItemTouchHelper callback in the activity, is left to reach into the list itself. It also has to pick the right notify call and remember the static selectedIndex.

That last point is easy to get wrong. selectedIndex is a plain position shared by every adapter instance, and its comment only says it starts at -1. When a module moves, every module between the old and new row shifts by one, so a stored position quietly points at a neighbour. The natural home for this bookkeeping is the adapter, because it owns both the list and the selection.

I want a public moveItem(fromPosition, toPosition) that does three things. It moves the module with drag-and-drop semantics, shifting the rows in between. It calls notifyItemMoved with the same two positions. It updates selectedIndex so the same module stays selected. For the reordering I use a chain of Collections.swap calls, one step at a time toward the target. A single swap of the two end positions would be simpler, but it only matches a drag when the rows are adjacent. For longer jumps it would scramble the rows in between and no longer agree with notifyItemMoved. Removing the element and inserting it again would also work. Stepwise swapping is the usual pattern for RecyclerView, though, and it keeps moduleItems as the same list object. That matters because ModuleButtonClickListener passes activity.itemList straight in, and the constructor stores it by reference. A move through the adapter therefore reorders the activity's own list, which is what should decide the final order.

The selection update goes in a small static helper, movedIndex. If the selected index equals fromPosition, it becomes toPosition. For a downward move (from < to), indices in (from, to] drop by one. For an upward move (from > to), indices in [to, from) rise by one. Everything else stays as it is. A selectedIndex of -1 never matches these ranges, because both positions have already been checked to be non-negative. "Nothing selected" therefore stays -1.

Here is an example with four modules A, B, C, D and selectedIndex 2, which is C. The present code gives a drop handler nothing to call. A handler that swaps positions 0 and 2 directly produces C, B, A, D, and index 2 now names A. With moveItem(0, 2) the list becomes B, C, A, D. Index 2 falls in (0, 2], so selectedIndex becomes 1, which is still C. A second example: moveItem(3, 1) with selectedIndex 3 (D) gives A, D, B, C, and the selection goes to 1, which is D again.

The edge cases are guarded before anything changes. An isValidPosition helper checks 0 <= position < moduleItems.size(). If either position fails that check, or the two are equal, moveItem returns false. In that case the list is not touched, no notification goes out and the selection stays. Returning a boolean lets a drop callback pass the result on as "moved or not", which is what ItemTouchHelper callbacks usually expect. A move never changes the list size, so the delete button's visibility rule in onBindViewHolder stays right without a rebind. notifyItemMoved is enough.

Some things stay as they are. The constructor signature, the public fields, getItemCount, onCreateViewHolder and the binding logic all keep their current behaviour, so every existing caller compiles and behaves the same. The only new import is java.util.Collections. Two comments need mending: the one on selectedIndex, so it says the selection follows a moved module, and the one on onBindViewHolder, so it says where a drop should go. The viewHolders array is left alone. Its use lies elsewhere and a move does not need it.

A test should check several things. A downward and an upward move produce the shifted order in the backing list. The caller's list sees the same order. An out-of-range position returns false and leaves the list untouched, as does an equal pair. selectedIndex follows the moved module, shifts for modules in between and stays unchanged outside the range. It also stays -1 when nothing is selected. Because selectedIndex is static, each test has to reset it first.

@@ -14,6 +14,7 @@
 import app.ui.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  */
 public final class ModuleListAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
     /**
-     * Static, so the value is shared by every adapter instance. It starts at -1.
+     * Static, so the value is shared by every adapter instance. It starts at -1. Moving a row
+     * through {@link #moveItem(int, int)} keeps it pointing at the same module.
      */
     public static int selectedIndex = -1;
     public final ModuleActivity touchListener;
@@ -58,6 +60,16 @@
         return moduleItems.size();
     }
 
+    /**
+     * Whether a position names a row of the list.
+     *
+     * @param position the position to check
+     * @return true if the position lies inside the list
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < moduleItems.size();
+    }
+
     @Override
     public final ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModuleViewHolder(LayoutInflater.from(context).inflate(R.layout.row_module, parent, false));
@@ -65,7 +77,8 @@
 
     /**
      * A row shows its module's text, drags by its handle and deletes by its button; the last
-     * module left cannot be deleted.
+     * module left cannot be deleted. Dropping a dragged row should go through
+     * {@link #moveItem(int, int)}.
      */
     @Override
     public final void onBindViewHolder(ModuleViewHolder holder, int position) {
@@ -74,4 +87,47 @@
         holder.deleteButton.setOnClickListener(new ActionClickListener(this, 12, holder));
         holder.deleteButton.setVisibility(moduleItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves a module from one row to another, shifting the rows between them by one, and tells
+     * the RecyclerView about the move. The selected row, if any, follows its module.
+     *
+     * @param fromPosition the current position of the module
+     * @param toPosition   the position the module should end up at
+     * @return true if the module moved, false if a position is out of range or both are equal
+     */
+    public final boolean moveItem(final int fromPosition, final int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(moduleItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(moduleItems, i, i - 1);
+            }
+        }
+        selectedIndex = movedIndex(selectedIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Works out where a row ends up after a module moves from one position to another.
+     */
+    private static int movedIndex(final int index, final int fromPosition, final int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
 }
